A saved carousel record can be written with saveImageInfo and read back, but it can never be removed. When the server stops sending images for a slot such as _AD or _START, the stale names and links stay stored. Callers need a way to forget the stored record for a given suffix.

The class keeps one SharedPreferences file per suffix, named IMAGE_INFO plus dbName. It writes that file with saveImageInfo and reads it with readImageInfo. Nothing deletes a record. Once a set of names and links is stored under "IMAGE_INFO_AD", every later new ImageInfo(context, DB_NAME_AD) gets them back until something overwrites them. If the carousel for that slot is withdrawn, the app keeps showing the old images.

A caller could try to fake a clear by saving a blank ImageInfo. That still writes UpdateTime 0, ImageCnt 0 and FlashTime 0 as real entries, and it needs a throwaway instance only to carry empty fields. What the caller actually wants is for the file to hold nothing at all. SharedPreferences already offers Editor.clear(), and the file uses the same getSharedPreferences and edit pattern everywhere. So I will add a static method that takes a Context and a dbName, opens the matching file, clears it and commits. Commit is synchronous, the same as in saveImageInfo. The method does not depend on any instance state, so static is the honest choice, and the caller does not need an ImageInfo first. The header comment lists what the class can do with a saved record, so it has to mention the new method as well.

For example, suppose the _AD file holds IMAGE_NAME "a.jpg;b.jpg" and IMAGE_CNT 2. Today a fresh read gives getImageName(0) == "a.jpg" and getImageCnt() == 2. After clearing and reading again with a fresh instance, readImageInfo falls back to its defaults: getImageCnt() is 0, getImageName(0) returns null, and getImageDir() is null. One edge case matters. An existing instance that calls readImageInfo again after the clear keeps its old ImageNames and ImageLinks arrays, because the setters only split non-null strings. The comment on the new method should point callers to a fresh read.

Only the file for the given suffix is touched. Clearing _AD leaves _START intact, and the stored keys and their format do not change. A test should save a record under one suffix, clear it, and check that a new instance reads the 0 and null defaults. It should also check that a record under the other suffix survives.

@@ -3,7 +3,7 @@
  * preferences file per dbName suffix such as _AD or _START. Names and links are stored as single
  * semicolon-joined strings, and setImageName and setImageLink split them into arrays that the
  * index-based getters and getFullUrl read. readImageInfo, which the Context constructor also runs,
- * loads a saved record back, and saveImageInfo writes one out.
+ * loads a saved record back, saveImageInfo writes one out, and clearImageInfo removes it again.
  */
 package com.galvitor.library.http.data;
 
@@ -42,6 +42,18 @@
 		editor.putInt(IMAGE_FLASH, imageInfo.FlashTime);
 		editor.putString(IMAGE_LINK, imageInfo.ImageLink);
 		editor.putString(IMAGE_DIR, imageInfo.ImageDir);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every stored key for this dbName, so a freshly constructed ImageInfo reads the 0 or
+	 * null defaults again. Only the file for the given suffix is cleared. An existing instance keeps
+	 * its earlier name and link arrays, so read into a new instance afterwards.
+	 */
+	public static void clearImageInfo(Context context,String dbName){
+		SharedPreferences setting = context.getSharedPreferences(IMAGEINFO+dbName, 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
 		editor.commit();
 	}
 
